The voice favourite test shows only that the audio ends up on the device after a tap. It should also show that opening the detail fetches nothing by itself, and that audio already on the device is not downloaded again, since either fault would waste users' data unnoticed.

The present lines tap the voice view, wait for the file at the path from `getAudioPath`, and compare it with the uploaded bytes. The comment says the audio is not on the device yet and that the tap starts the download, but nothing checks either claim. The path is only worked out after the tap, and the wait loop stops at once if the file is already there. A second tap is never tried, so what happens when the audio is present goes untested.

Take an app that fetches the audio as soon as the detail opens. Today the file appears, holds 1, 2, 3, 4, and the test passes; with the new lines `assertFalse(kept.exists())` fails before the tap. Take next an app that downloads on every tap. Today it passes as well, because only one tap is made. With the new lines the file is set to 5, 6, 7 before the second tap, so a repeated download would bring back 1, 2, 3, 4 and the last comparison fails.

I overwrite the file rather than compare its modification time, because a fresh download of identical bytes would look the same by content and timestamps can be too coarse to trust. Counting requests on the stub server would be more direct, but I would have to check whether it offers that. The replacement also has a different length from the upload, so even a partly rewritten file would not match.

Both new checks are about something not happening, so there is no condition to wait for. I give each a fixed 25 rounds of 20 ms while idling the main looper, about half a second apiece. A download slower than that could slip through, but correct behaviour should not fail because of the limit. The second tap may stop playback instead of restarting it, depending on the player's state; in either case the file on the device should stay as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,16 +126,33 @@
             // Row 1, right after the header, is the voice favourite.
             Favorite favorite = (Favorite) list.getAdapter().getItem(1);
             FavoriteDetailActivity detail = Robolectric.buildActivity(FavoriteDetailActivity.class, FavoriteDetailActivity.Companion.newIntent(context, favorite)).setup().get();
+            // The path where the audio is expected, derived from the favourite's source id.
+            File kept = new File(VoiceChatMessage.getAudioPath(context, favorite.getSourceId()));
+            // Opening the detail alone must not fetch the audio, even after a short wait.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(kept.exists());
             // The audio is not on the device yet, so this tap starts the download.
             detail.findViewById(R.id.favorite_detail_voice).performClick();
-            // The path where the audio is expected, derived from the favourite's source id.
-            File kept = new File(VoiceChatMessage.getAudioPath(context, favorite.getSourceId()));
             for (int i = 0; i < 3000 && !kept.exists(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The downloaded file must hold exactly the four uploaded bytes.
             assertArrayEquals(voice, Files.readAllBytes(kept.toPath()));
+
+            // The audio is on the device now. Other bytes in its place would be overwritten if
+            // a second tap downloaded it again.
+            byte[] local = {5, 6, 7};
+            Files.write(kept.toPath(), local);
+            detail.findViewById(R.id.favorite_detail_voice).performClick();
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertArrayEquals(local, Files.readAllBytes(kept.toPath()));
 
             // Resolving the intent shows that the tags screen is declared in the manifest.
             assertNotNull(context.getPackageManager().resolveActivity(new Intent(context, FavoriteTagsActivity.class), 0));
